VpsTelemetry stores the RAM and disk usage percentages exactly as it receives them. A reading above 100 or below 0 reaches the usage bars as a fraction outside 0 to 1. The snapshot should always hold percentages within 0 to 100.

The constructor copies `ramUsedPercent` and `diskUsedPercent` straight into the final fields with no check. I know the progress providers divide these fields by 100.0f to get a bar fraction. So any value outside 0..100 becomes a fraction outside 0..1. Whatever parses the server output is free to produce such values. Rounding of used over total can overshoot, and a missing or failed reading could come back negative. Nothing in this class stops that.

Because the class is immutable and every consumer reads the public fields directly, the constructor is the one place where the values can be fixed. That is better than clamping in each reader. If I clamped only in the providers, the label thresholds elsewhere, `equals` and `toString` would still see the raw numbers and disagree with the bar. I normalise once, through a small private static helper used for both percentages. I leave the three strings alone. The summaries are display text, and `uptime` is deliberately nullable, as `hashCode` shows. The parameter order and the public field names stay as they are, so existing construction calls still compile. I also extend the constructor's doc comment to say that the percentages are clamped.

Some examples. RAM reported as 104 now gives a bar fraction of 1.04. With the fix it is stored as 100, giving 1.0. Disk reported as -1 now gives -0.01 and will become 0, giving 0.0. Values from 0 to 100 pass through unchanged. The card warnings compare the percentages with `> 85` and `> 90`, and they keep firing for overshooting inputs, because 100 still exceeds both. One consequence a caller could notice is that two snapshots built from 120 and from 100 now compare equal and print the same. That is intended, since they describe the same full bar.

A test should build snapshots with -5, 0, 100 and 150 for each percentage. It should check that the fields read 0, 0, 100 and 100. It should also check that a value inside the range, such as 42, is kept exactly.

@@ -21,16 +21,17 @@
 
     /**
      * The two percentages come first in the parameter list, ahead of the three strings, so callers
-     * must follow this order rather than the field order.
+     * must follow this order rather than the field order. Both percentages are clamped into the
+     * range 0 to 100, so a bad reading never turns into a usage fraction outside 0 to 1.
      */
     public VpsTelemetry(int ramUsedPercent, int diskUsedPercent, String uptime, String ramSummary, String diskSummary) {
         Intrinsics.checkNotNullParameter(ramSummary, "ramSummary");
         Intrinsics.checkNotNullParameter(diskSummary, "diskSummary");
         this.uptime = uptime;
         this.ramSummary = ramSummary;
-        this.ramUsedPercent = ramUsedPercent;
+        this.ramUsedPercent = clampPercent(ramUsedPercent);
         this.diskSummary = diskSummary;
-        this.diskUsedPercent = diskUsedPercent;
+        this.diskUsedPercent = clampPercent(diskUsedPercent);
     }
 
     public final boolean equals(Object other) {
@@ -59,4 +60,18 @@
         builder.append(", diskUsedPercent=");
         return a_2.g(builder, this.diskUsedPercent, ")");
     }
+
+    /**
+     * Keeps a usage percentage inside 0..100. A reading can overshoot or come back negative, while
+     * the usage bars expect a value in that range.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
